Four settings in the query options override a configuration default: result cache, associative pruning, cell validation and query splitting. Once a caller has set one of them, the options object can never follow the configuration again. Passing the value that happens to match the default only pins that value, so code that overrides a setting for one query and then reuses the options goes on with a fixed value, whatever the configuration says. A caller should be able to take back each override separately, after which the configured default applies again. Existing setters must keep behaving as they do.

The four settings have three states but offer only two of them to a caller who has already made a choice. Each is kept as a Boolean object, and for the result cache the read side treats null as "use ODCSConfig.USE_QUERY_CACHE". The setters take a primitive boolean and always store a new Boolean, so null exists only until the first call. The comment in setUseResultCache admits this outright: the override is never cleared, and there is no way back to the configuration default.

That matters when an options object outlives one query. A caller that wants the cache off for a single run has no correct way to put things back afterwards. The obvious attempt is to read isUseResultCache beforehand and pass the answer to the setter later, but that turns an inherited default into an explicit override. The object looks restored and yet no longer follows the configuration.

Take USE_QUERY_CACHE as false and a caller that calls setUseResultCache(true) for one query. Today the only further moves are true or false. Passing false makes isUseResultCache return false, which looks right, but the field holds a Boolean, so if the configuration value were true at a later read, the method would still return false. With the override taken back, the field is null, the null test in isUseResultCache fails, and the method returns whatever USE_QUERY_CACHE holds at that moment: false in the first case, true in the second.

I want one explicit clearing method per setting: clearUseResultCache, clearUseAssociativePruning, clearCellValidationEnabled and clearSplitQuery. Each assigns null to its own field and does nothing else. The alternative that suggests itself is an overload of each setter that accepts a Boolean and treats null as "no override". I decide against it because two setters for one property, differing only in boxed or primitive type, are easy to call by mistake, and tools that work on bean properties may pick either one. A named method says what it does at the call site. A single method that resets all four would be too coarse, since a caller that borrowed one setting would wipe out choices somebody else made on the others.

Splitting needs a little more care, because setSplitQuery points to getSplitDimensionType as its companion. The dimension type is a separate value with no configuration default named beside it, and if the configured default is to split, it may still be wanted after the override is gone. So clearSplitQuery touches only the flag, and its Javadoc says so. A caller that wants the dimension type gone as well has to deal with that itself.

Clearing a setting that was never set is harmless: null is assigned over null and the configured value still applies. Setting again after a clear works as on a fresh object, since the setters keep their bodies. Two comments have to change along with this. The one in setUseResultCache would become false, and the one in isUseResultCache says a null field means no override was set, which no longer holds once an override can be set and then taken back.

Existing callers should notice nothing. The query manager reads isSplitQuery and isCellValidationEnabled, and both give what they give today unless somebody calls a new method. One thing has to be checked on rollout: options objects probably travel between client and server in serialized form. If the class relies on a computed serial version, extra public methods change that number even though the fields stay the same, so both ends should be built and deployed together.

A test should, for each of the four settings, set the opposite of the configured value, see it returned, clear it, and see the configured value again. Another should override two settings, clear one and confirm that the other still holds. For splitting, it should also confirm that a dimension type set earlier survives the clear.

@@ -146,9 +146,17 @@
 	 * @see ODCSConfig#USE_QUERY_CACHE
 	 */
 	public void setUseResultCache (final boolean value) {
-		// Once set, the override is never cleared; there is no way to return to the configuration
-		// default.
+		// The override stays in effect until clearUseResultCache is called.
 		this.useResultCache = new Boolean (value);
+	}
+
+	/**
+	 * Takes back the value given to {@link #setUseResultCache}. The setting then
+	 * counts as not set, and {@link ODCSConfig#USE_QUERY_CACHE} applies again.
+	 * @see ODCSConfig#USE_QUERY_CACHE
+	 */
+	public void clearUseResultCache () {
+		this.useResultCache = null;
 	}
 	
 	/**
@@ -158,7 +166,7 @@
 	 * @see ODCSConfig#USE_QUERY_CACHE
 	 */
 	public boolean isUseResultCache () { 
-		// A null field means no override was set, so the value from ODCSConfig applies.
+		// A null field means no override is in effect, so the value from ODCSConfig applies.
 		return this.useResultCache != null
 		?	this.useResultCache.booleanValue() 
 		:	ODCSConfig.USE_QUERY_CACHE;
@@ -193,6 +201,15 @@
 	 */
 	public void setUseAssociativePruning (boolean value) {
 		this.useAssociativePruning = new Boolean(value);
+	}
+
+	/**
+	 * Takes back the value given to {@link #setUseAssociativePruning}. The setting then
+	 * counts as not set, and {@link ODCSConfig#USE_ASSOCIATIVE_PRUNING} applies again.
+	 * @see ODCSConfig#USE_ASSOCIATIVE_PRUNING
+	 */
+	public void clearUseAssociativePruning () {
+		this.useAssociativePruning = null;
 	}
 	
 	/**
@@ -218,6 +235,15 @@
 		this.cellValidationEnabled = new Boolean (value);
 	}
 
+	/**
+	 * Takes back the value given to {@link #setCellValidationEnabled}. The setting then
+	 * counts as not set, and {@link ODCSConfig#CELL_VALIDATION_ENABLED} applies again.
+	 * @see ODCSConfig#CELL_VALIDATION_ENABLED
+	 */
+	public void clearCellValidationEnabled () {
+		this.cellValidationEnabled = null;
+	}
+
 
 	/**
      * Set the log request used for query tracking.
@@ -321,6 +347,16 @@
 		this.splitQuery = new Boolean(splitQuery);
 	}
 
+	/**
+	 * Takes back the value given to {@link #setSplitQuery}. The setting then
+	 * counts as not set, and {@link ODCSConfig#SPLIT_QUERIES} applies again.
+	 * The split dimension type is left as it is.
+	 * @see #getSplitDimensionType()
+	 */
+	public void clearSplitQuery () {
+		this.splitQuery = null;
+	}
+
 	public CellTypeOverride[] getCellTypeOverrides() {
 		return this.cellTypeOverrides;
 	}
